The group list marks the group the account is currently working in, but the id behind that mark is accepted only when the adapter is built. If the account switches groups while the list is on screen, the mark stays on the old row, even when a fresh list is supplied, and the only remedy is a new adapter. A screen should be able to move the mark on the existing adapter through `setCurrentId`, disturbing only the affected rows, and to supply a new list and new current id together through `updateGroup`. Existing calls must behave as they do now.

The adapter decides the "current" suffix by comparing each group's id with its own `currentId` field. That field gets its value in the constructor, and the comment above it says outright that it is set nowhere else, so the mark stays on the same id across `updateGroup` calls. That is fine while the account stays in one group. It stops being fine once the account moves to another group with the list still showing, which is a natural thing to happen on a screen that lists groups and reports taps on them.

The consequence is easy to trace. `updateGroup` replaces the list and calls `notifyDataSetChanged`, so every row is bound again, but each bind compares against the same old id. A screen that has just learned of a switch can reload the groups and still show the suffix on the wrong row. The one way out is to construct another adapter, and that probably also means setting the listener again and attaching the new adapter to its view. `GroupWorkFragment` creates the adapter with `groupCharacterId` and later calls both `refresh` and `updateGroup` on it, so the instance is meant to live through data changes. The id is the one input that cannot follow.

Take three groups: id 3 with role 1, id 7 with role 2 and id 9 with role 2, with an adapter built for current id 7. The rows read "总部管理员", "网店管理员（当前）" and "网店管理员". Suppose the account switches to group 3. Under the present lines, passing the same three groups to `updateGroup` gives exactly those three texts again, with the suffix still on id 7. With `setCurrentId(3)`, positions 0 and 1 are announced as changed and rebind to "总部管理员（当前）" and "网店管理员". Position 2 gets no change notice, which is right, because its text is the same before and after.

The bind expression already does the correct thing for any value of `currentId`, since it reads the field each time it runs. So the fix belongs in how the field is changed and in which rows hear about it, and the text building can stay exactly as it is. I only want a short remark there saying that the suffix is worked out on every bind, because the new setter depends on that and someone might later be tempted to store the result.

For the setter I could simply assign the field and call `notifyDataSetChanged`, as `updateGroup` does. That would be correct, but it tells the view that everything may have changed when at most the old and new current rows have. Walking the list and calling `notifyItemChanged` for rows whose id equals the previous or the new value is barely more code and leaves the others alone. I do not stop at the first match. The bind would mark every row carrying the id, so if a list ever held the same id twice, both rows need the notice.

Dropping the id from the adapter and having each group carry its own "current" flag is the other route I consider. It would push the decision into the model and onto whoever fills the list, and it would change what the constructor means for its existing caller. Keeping a single id in the adapter is the smaller step and fits the way the class already works.

Some cases need care. Setting the id it already has returns at once, so no row is rebound for nothing. An id that matches no group is legitimate: moving from 7 to 12 in the example announces only position 1, and the list ends up with no suffix at all, just as it would if the adapter had been built with 12. A null list still takes the new id, ready for the next `updateGroup`, and there are no rows to announce.

The positions given to `notifyItemChanged` come from the list as it stands at that moment. If a caller has altered that list object in place and not yet called `refresh`, those positions may not agree with what the view last laid out. I do not want the setter guessing about this, so its comment asks for `refresh` first in that situation.

The same concern is why I also want a form of `updateGroup` that takes the id along with the list. When both arrive together, scanning the outgoing list for rows to announce is wasted work, and one full rebind covers everything. It assigns the id and then hands over to the existing one-argument method. That method keeps its body and therefore keeps the mark on the same id, so `GroupWorkFragment` gets what it gets today without being touched. The fragment will still have to call one of the new entry points before a user sees the mark move, and that is a separate step.

The comments at the top of the file and on the field both claim the id is fixed at construction, so they have to be corrected. For tests, I would register a data observer and check that going from 7 to 3 reports positions 0 and 1 and not 2, that repeating the same id reports nothing, and that an unknown id reports only the old row. I would also bind after the two-argument `updateGroup` to see the suffix on the new id, and after the one-argument call to see it unmoved.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the account belongs to, showing each one's role. The group whose id equals
- * currentId gets a "current" suffix. currentId is fixed at construction. updateGroup swaps in a
- * new list, while refresh only rebinds the existing one. Taps go to an optional listener along
- * with the adapter position.
+ * currentId gets a "current" suffix. currentId comes from the constructor and can be changed
+ * later through setCurrentId, which rebinds only the rows that gain or lose the suffix.
+ * updateGroup swaps in a new list, optionally with a new currentId, while refresh only rebinds
+ * the existing one. Taps go to an optional listener along with the adapter position.
  */
 package com.zallaro.group.ui.workbench.adapter;
 
@@ -28,12 +29,16 @@
 
     private ArrayList<GroupCharacter> groups;
     /**
-     * This is set only in the constructor, so the "current" mark stays on the same id across
-     * updateGroup calls.
+     * The id of the group that carries the "current" mark. It changes only through setCurrentId
+     * or the updateGroup call that takes an id, so the mark stays on the same id when only the
+     * list is replaced.
      */
     private int currentId;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param currentId id of the group that is marked at first; setCurrentId moves the mark later
+     */
     public GroupWorkAdapter(ArrayList<GroupCharacter> groups, int currentId) {
         this.groups = groups;
         this.currentId = currentId;
@@ -44,12 +49,49 @@
     }
 
     /**
+     * Moves the "current" mark to the group with this id, for when the account switches groups
+     * while the list is on screen. Only the rows that lose or gain the mark are rebound. An id
+     * that matches no group leaves every row unmarked.
+     * <p>
+     * Rows are looked up in the list as it is now, so after changing that list in place, call
+     * refresh first.
+     */
+    public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int previousId = this.currentId;
+        this.currentId = currentId;
+        if (groups == null) {
+            return;
+        }
+        // No early exit: every row with a matching id shows the mark, so each one is rebound.
+        for (int i = 0; i < groups.size(); i++) {
+            GroupCharacter group = groups.get(i);
+            if (group.getId() == previousId || group.getId() == currentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Rebinds the same list, for when the caller has changed that list object in place.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list together with the id of the group to mark as current, in one rebind.
+     */
+    public void updateGroup(ArrayList<GroupCharacter> groups, int currentId) {
+        this.currentId = currentId;
+        updateGroup(groups);
+    }
+
+    /**
+     * Swaps in a new list and leaves the "current" mark on the same id.
+     */
     public void updateGroup(ArrayList<GroupCharacter> groups) {
         this.groups = groups;
         notifyDataSetChanged();
@@ -66,6 +108,8 @@
         holder.nameText.setText(group.getName());
         // A role of 1 means headquarters admin, and any other value means store admin. For
         // example, role 2 with id 7 and currentId 7 gives "网店管理员（当前）".
+        // The suffix is worked out on every bind, so setCurrentId only has to rebind the rows
+        // it affects.
         holder.infoText.setText((group.getRole() == 1 ? "总部管理员" : "网店管理员") + (group.getId() == currentId ? "（当前）" : ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
